PausedEvent, PlayEvent, RangeEndReached and RangeRemoved all tell a caller which player is meant, what its pausedStateCounter is, and whether it is now paused. Today they have no common type narrower than SyncMediaIncomingNotification, and the first two express the paused state only through their class. Code that tracks whether a player is paused therefore needs a separate branch for each of the four. Callers should be able to handle all four in one branch and read the player id, the counter and the paused flag there. Constructors, type strings and JSON must stay as they are.

PausedEvent, PlayEvent, RangeEndReached and RangeRemoved each declare playerId and pausedStateCounter as their own constructor properties, and each extends SyncMediaIncomingNotification directly. That base class takes only the type string, so nothing in the type system says that these four belong together. A caller that holds a SyncMediaIncomingNotification has to smart-cast to each concrete class before it can read either property.

The paused state is even less uniform. RangeEndReached and RangeRemoved have a Boolean property paused, while PausedEvent and PlayEvent carry only two integers. For those two, the information lies in the class itself. Every consumer that wants to know whether a player is paused has to translate PausedEvent to true and PlayEvent to false by hand, and a swapped constant in one such place compiles without complaint.

Two concrete objects show the gap. PausedEvent(playerId = 2, pausedStateCounter = 5) gives me 2 and 5 today, but it has no paused property to read. A RangeRemoved with playerId 2, pausedStateCounter 6 and paused false gives me all three values, but only after a cast to a different class. With the new type, both objects match a single check for PausedStateNotification. The first then reports 2, 5 and true, and the second reports 2, 6 and false.

I solve this with an intermediate sealed class, PausedStateNotification, which sits between SyncMediaIncomingNotification and the four notifications. It declares playerId, pausedStateCounter and paused as abstract properties and forwards the type argument. The four classes override those properties in their constructors, where the properties already stand. The two events without a paused parameter override it with a getter that returns a constant.

An interface would also give the three properties a common home. I prefer the sealed class because the file already models its notifications as a closed hierarchy, and this keeps the group just as closed. An object matched as PausedStateNotification is also known to be a SyncMediaIncomingNotification without any further declaration. None of the four classes needs a second superclass, so the usual reason for choosing an interface does not apply here.

Another option is to put nullable properties on SyncMediaIncomingNotification itself. Then every notification would answer the question, and those without a paused state would have to answer null. That moves the case distinction from the type into a null check at each call site, and it makes the base class promise something that only four of its subclasses can deliver. I also decide against a paused constructor parameter for PausedEvent and PlayEvent, because it would allow a PausedEvent that claims not to be paused.

The JSON must not change. The existing comment on PausedEvent says that its parse and serialize match those of PlayEvent key for key, and this has to remain so. PausedStateNotification therefore has no parse and no serialize override, and the constant getters are documented as values that serialize does not write. If a paused key appeared in the output of PausedEvent, the peer that reads these messages would receive a field it probably does not expect.

Compatibility for existing callers looks safe. The constructor parameters keep their names, order and types, and the properties keep their names and types, so construction and property reads compile as before. The type strings passed up, such as "ISyncMediaPlayEventNotification", stay exactly as they are. A check against SyncMediaIncomingNotification still matches all four, because the new class extends it. The one difference for reflective code is the additional superclass and the additional paused getter on the two events. Any code that maps these objects by reflection still has to be checked for that, although a hand-written serialize makes such use unlikely.

Exhaustive when expressions deserve a thought, since the comment on the base class promises them. The new class is itself sealed, so the compiler still knows every concrete subclass. A when that lists PausedEvent, PlayEvent, RangeEndReached and RangeRemoved separately stays exhaustive without an else branch. A when that replaces those four branches with one for PausedStateNotification is exhaustive too, provided that it covers the remaining kinds.

I do not attach a meaning to pausedStateCounter beyond passing it on. Its name suggests that it helps to recognise outdated reports, and a method that compares two notifications would be tempting. The lines here say nothing about whether the counter only grows or when it restarts, so such a rule would be a guess. Exposing the value through the common type is enough for a caller that does know the rule.

Some comments need care, because they would otherwise become false. PausedEvent is described as differing from PlayEvent only in the type string and the class name in error messages, and PlayEvent is described as told apart only by its type string. Both now differ in the constant value of paused as well, so I limit the second statement to the wire and mention the new difference in both. The base class comment says that each subclass fixes the type to a constant string. This holds only for concrete subclasses once PausedStateNotification forwards its argument, so I say so there.

A test should construct a PausedEvent and a PlayEvent with playerId 2 and pausedStateCounter 5, read them as PausedStateNotification, and expect paused to be true and false respectively. It should construct both range notifications once with paused true and once with paused false, and expect the common type to return the same value each time, which would catch a constant used by mistake. In RangeEndReached, rangeRemoved should be set to the opposite of paused, so that the two flags cannot be confused. Finally, the serialized fields of PausedEvent and PlayEvent should be checked for the absence of a paused key, since that is the easiest regression to introduce later.

@@ -7,7 +7,9 @@
  * then writes its own fields. Nested data is written in one of two shapes: wrapped in a start/end
  * pair here, or handed to LocationFieldWriter followed by a bare end. Choosing which subclass's
  * parse to call is left to the caller, since no dispatch on the type string happens in these
- * classes.
+ * classes. The four notifications that report the paused state of a player extend
+ * PausedStateNotification, so a caller can read the player id, the counter and the paused flag
+ * from any of them through that one type.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -32,7 +34,9 @@
 /**
  * Sealed, so the set of notification kinds is fixed to the nested classes below and a Kotlin when
  * over an instance can be exhaustive without an else branch. The type argument is forwarded
- * unchanged to NativeBridgeMessage, and each subclass fixes it to a constant string.
+ * unchanged to NativeBridgeMessage, and each concrete subclass fixes it to a constant string.
+ * PausedStateNotification is itself sealed and only groups some of those subclasses, so a when
+ * may either list them one by one or cover them with a single branch.
  */
 public sealed class SyncMediaIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
@@ -113,13 +117,45 @@
     }
 
     /**
+     * Groups the notifications that tell whether a player is paused: PausedEvent, PlayEvent,
+     * RangeEndReached and RangeRemoved. It declares only what those four have in common and
+     * neither reads nor writes JSON, so each subclass keeps its own parse and serialize.
+     */
+    public sealed class PausedStateNotification(type: String) : SyncMediaIncomingNotification(type) {
+
+        /**
+         * Identifies the player whose paused state is reported.
+         */
+        public abstract val playerId: Int
+
+        /**
+         * The counter that accompanies the paused state, passed on without interpretation.
+         */
+        public abstract val pausedStateCounter: Int
+
+        /**
+         * True if the player is paused according to this notification. PausedEvent and PlayEvent
+         * have no such key in their JSON and return a constant that follows from their type, while
+         * the range notifications return the value they were constructed with.
+         */
+        public abstract val paused: Boolean
+    }
+
+    /**
      * Carries only two integers and no nested data. Its parse and serialize match PlayEvent's key
-     * for key, and only the type string and the class name in error messages differ.
+     * for key, and only the type string, the class name in error messages and the constant value
+     * of paused differ.
      */
     public class PausedEvent(
-        public val playerId: Int,
-        public val pausedStateCounter: Int,
-    ): SyncMediaIncomingNotification(type = "ISyncMediaPausedEventNotification") {
+        public override val playerId: Int,
+        public override val pausedStateCounter: Int,
+    ): PausedStateNotification(type = "ISyncMediaPausedEventNotification") {
+
+        /**
+         * Always true. It follows from the type alone, so serialize does not write it.
+         */
+        public override val paused: Boolean
+            get() = true
 
         companion object {
             @Throws(IOException::class)
@@ -156,13 +192,20 @@
     }
 
     /**
-     * Shares its field set and wire layout with PausedEvent, and the two are told apart only by
-     * the type string passed to the base class.
+     * Shares its field set and wire layout with PausedEvent, and on the wire the two are told
+     * apart only by the type string passed to the base class. In code they also differ in the
+     * constant value of paused.
      */
     public class PlayEvent(
-        public val playerId: Int,
-        public val pausedStateCounter: Int,
-    ): SyncMediaIncomingNotification(type = "ISyncMediaPlayEventNotification") {
+        public override val playerId: Int,
+        public override val pausedStateCounter: Int,
+    ): PausedStateNotification(type = "ISyncMediaPlayEventNotification") {
+
+        /**
+         * Always false. It follows from the type alone, so serialize does not write it.
+         */
+        public override val paused: Boolean
+            get() = false
 
         companion object {
             @Throws(IOException::class)
@@ -203,12 +246,12 @@
      * with a rangeRemoved flag, and otherwise it matches RangeRemoved field for field.
      */
     public class RangeEndReached(
-        public val playerId: Int,
-        public val pausedStateCounter: Int,
-        public val paused: Boolean,
+        public override val playerId: Int,
+        public override val pausedStateCounter: Int,
+        public override val paused: Boolean,
         public val rangeRemoved: Boolean,
         public val eventData: SyncMediaRangeEngineEventData,
-    ): SyncMediaIncomingNotification(type = "ISyncMediaRangeEndReachedNotification") {
+    ): PausedStateNotification(type = "ISyncMediaRangeEndReachedNotification") {
 
         companion object {
             @Throws(IOException::class)
@@ -297,11 +340,11 @@
      * and the same wrapped layout for eventData.
      */
     public class RangeRemoved(
-        public val playerId: Int,
-        public val pausedStateCounter: Int,
-        public val paused: Boolean,
+        public override val playerId: Int,
+        public override val pausedStateCounter: Int,
+        public override val paused: Boolean,
         public val eventData: SyncMediaRangeEngineEventData,
-    ): SyncMediaIncomingNotification(type = "ISyncMediaRangeRemovedNotification") {
+    ): PausedStateNotification(type = "ISyncMediaRangeRemovedNotification") {
 
         companion object {
             @Throws(IOException::class)
